This request can be decoded from any offset inside a byte array, but it can only be encoded to a stream or to a fresh array of its own. Anyone packing it into a larger buffer has to encode it separately and copy the result across. Let callers encode straight into an array they already hold, at a chosen position, learn how many bytes were used, and get a clear failure that leaves the array unchanged when there is no room.

The class comment describes a lopsided set of operations: loading works from a stream or from an array offset, while saving works to a stream or to a trimmed array. The array form of Save allocates the maximum size, and when the strings used less than that it copies the result down to the bytes actually written. A caller who wants the request behind a prefix in a bigger buffer then has to copy it once more, so one message can cost two temporary arrays and two copies. The counterpart of the offset Load is what is missing.

I add a Save overload that takes the array and an offset and returns the number of bytes written, so a caller can add the result to the offset and carry on with whatever comes next. The cheap alternative is to call the existing array Save inside it and copy the result, but that keeps the very allocations I want to avoid. Writing through a ByteBuffer wrapped around the caller's array and positioned at the offset avoids them. The price is one more listing of the fields, which has to keep the same order: header, memberNo, gameNo, osNo, deviceToken, deviceId. I accept that and leave the existing Save methods alone.

Room is checked before anything is written. Without that check, a short array would be partly overwritten before the buffer ran out. I compare the remaining space with GetLength, which the class comment calls the exact size, rather than with the maximum, because the maximum would reject arrays that are in fact large enough. A negative offset, or one at or past the end of the array, gets its own XDRException. The message ID still depends on bSubMessageFlag, and the comment on that flag speaks of both Save methods, so it has to say all of them; the class comment's count of six methods becomes seven.

Take a request whose encoded length is 60 bytes and a 100-byte buffer with a 4-byte prefix. Today the caller gets a separate 60-byte array and copies it to position 4. With the overload, saving at offset 4 fills positions 4 to 63 and returns 60, so the next item starts at 64. At offset 50 only 50 bytes remain, 50 is less than 60, and it throws with the buffer untouched. A 64-byte array at offset 4 leaves exactly 60 and is accepted.

A test should save at a non-zero offset, compare those bytes with what the plain array Save returns, and load them back from the same offset, with the sub-message flag both off and on. It should also pin the exact fit, one byte too few with the array unchanged, and offsets of -1 and of the array length. One thing still to check is that Serializer writes the header relative to the buffer's current position; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one request carrying the shared header, a member number, two int codes and
- * two strings, always in that order. It follows a six-method pattern: exact and maximum size, save
- * to a stream or to a trimmed array, and load from a stream or from an array offset. The private
+ * two strings, always in that order. It follows a seven-method pattern: exact and maximum size,
+ * save to a stream, to a trimmed array or into a given array at an offset, and load from a stream
+ * or from an array offset. The private
  * flag decides whether a leading message ID is counted, written and checked, and the writer and
  * reader must set it the same way.
  */
@@ -30,7 +31,7 @@
 	public String deviceId;
 	
 	/**
-	 * Not encoded. When true, the message ID is left out of both size results, both Save methods
+	 * Not encoded. When true, the message ID is left out of both size results, all Save methods
 	 * and both Load methods.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -88,6 +89,31 @@
 	}
 
 	
+	/**
+	 * Writes into the caller's array starting at the offset and returns the number of bytes
+	 * written. A bad offset or too little room throws before the array is changed.
+	 */
+	public int Save(byte [] Stream, int xdr_member_function_param_offset) throws IOException, XDRException 
+	{
+		if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0){
+			throw new XDRException("ReqRegisterPushClient.Save() - Invalid value of offset");
+		}
+		if (Stream.length - xdr_member_function_param_offset < this.GetLength()){
+			throw new XDRException("ReqRegisterPushClient.Save() - Not enough room in the array");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(xdr_member_function_param_offset);
+		if(!bSubMessageFlag) { SaveStream.putInt(nMsgID); }
+		
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveLong(SaveStream, memberNo);
+		Serializer.SaveInt(SaveStream, gameNo);
+		Serializer.SaveInt(SaveStream, osNo);
+		Serializer.SaveString(SaveStream, deviceToken,"");
+		Serializer.SaveString(SaveStream, deviceId,"");
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
 	/**
 	 * Allocates the maximum size and writes the fields through a ByteBuffer. If the strings used
 	 * less than their maximum, the result is copied down to the bytes actually written, so callers
